The refusal test for broken input only checks the static parseFrom that takes a ByteString, and only for HashRecord. The type's own parser reads a byte array or a ByteString through other paths, and the other message types, with their nested fields, are never fed broken bytes. Unknown groups are shown to survive a round trip, but a group that is never closed, or is closed by the wrong field's end tag, is never tried. I want every route and every message type checked for refusal, and those group cases covered too.

Today truncatedOrMalformedInputIsRefused builds a table of bad inputs. For each one it calls HashRecord.parseFrom(ByteString.copyFrom(input)) and expects InvalidProtocolBufferException. The header comment says messages are read either through each type's own parser or through a static parseFrom that takes a ByteString. Only the second route is ever used for refusal, though. The parse helper, which goes through getParserForType().parseFrom(byte[]), is only used on good input. A reader of a byte array and a reader of a ByteString need not share their bounds checks, so refusal on one route proves little about the other.

The other types are never fed broken bytes at all: HashDetails, HashInfoMessage, Header2 and MessageWithPayload. The interesting failures are inside a length-delimited nested field. One is a varint that runs past the nested length while there are still bytes in the outer buffer. Another is a nested length that runs past the whole input. Another is an end-group tag sitting inside a nested message. HashRecord's table has a cut-off nested message, 12 03 08, but not the case where the nested limit, not the end of input, is what stops the read.

I want one helper that takes a default instance and an input. It asserts that the parser refuses the input both as a byte array and as a ByteString. It reuses the shape of the existing parse helper, so it works for any GeneratedMessageLite through getParserForType(). I call it assertRefused. It is private to the test, so nothing else depends on the name. Its failure message carries the simple class name and the route, so a failing case says which type and which read accepted the bytes. Parser.parseFrom(ByteString) belongs to the protobuf library the file already imports from, so no new dependency comes in.

I considered replacing the existing static parseFrom call in the loop with the helper. That would drop a route the test checks today, and the static method may take its own path through the runtime. So the loop keeps its try and fail block unchanged and then calls assertRefused(HashRecord.getDefaultInstance(), input). Every HashRecord input is now tried three ways. The comment above the loop has to say so, because it currently describes only the single call.

Two group inputs join the HashRecord table. unknownFieldsSurviveARoundTrip shows that 9B 01 08 01 9C 01, a field-19 group holding field 1, is kept. Today the bare 9B 01 08 01 is nowhere in the table. It opens the group and ends the input without the closing tag, so the reader has to refuse it rather than keep a half group. The same group closed by A4 01 must also be refused. That is field 20 shifted by three and or'ed with 4, which is 164, written as 0xA4 0x01. A group closed by another field's end tag is not a group. Under the present lines neither input is tried. Under the new lines both are expected to throw on all three routes.

For the other types I add a separate test, so the HashRecord table keeps its single meaning.

For HashDetails, 10 80 is a version varint with its continuation bit set and nothing after it.

For HashInfoMessage, the first case is 0A 03 08 80 80. It declares three nested bytes and supplies them, but the nested varint 80 80 wants a fourth byte past the nested limit. The second is 0A 02 08, a nested length longer than the input. The third is 0A 01 0C, a nested message that holds only an end-group tag for field 1.

For Header2, 12 02 7A gives field 2 a length of two with one byte.

MessageWithPayload needs its default instance through reflection, as the header2 test already does. I pull those three reflection lines into a small payloadDefaultInstance helper and call it from both tests. The header2 test then reads the same object as before and its assertions are untouched. The payload cases are 12 05 AA, where field 2 claims five bytes and has one, and 1A 03 08 80 80, the same nested-limit overrun inside field 3.

Edge cases deserve care. The 0A 03 08 80 80 input is only useful if the reader stops at the nested limit rather than reading on into the outer buffer. Here the outer buffer also ends, so either stop yields a refusal, which is all the test claims. The 0A 01 0C case rests on the same behaviour the existing top-level 0C case already pins down, now one level deeper. None of the good-input tests change, and no check is loosened: the static parseFrom check stays for every HashRecord input, and the new routes are added beside it.

The file header gains a sentence saying that refusal is checked through the parser's byte-array and ByteString reads for every type. That keeps the header honest about what the tests now cover.

@@ -3,7 +3,8 @@
  * around a nested hash that is written and read back. Parsing is then tested for varint sizes,
  * merging of repeated nested fields, kept unknown fields, enum values with no name, and refusal of
  * broken input. Messages are read through each type's own parser or through a static parseFrom
- * that takes a ByteString.
+ * that takes a ByteString. Refusal of broken input is checked through the parser's byte-array and
+ * ByteString reads for every message type, nested fields and unknown groups included.
  */
 package unnamed;
 
@@ -37,6 +38,33 @@
 
     private static <T extends GeneratedMessageLite<T, ?>> T parse(T defaultInstance, byte[] data) throws InvalidProtocolBufferException {
         return defaultInstance.getParserForType().parseFrom(data);
+    }
+
+    /**
+     * Reads the input through the type's parser, once from a byte array and once from a
+     * ByteString, and fails unless each read throws InvalidProtocolBufferException.
+     */
+    private static <T extends GeneratedMessageLite<T, ?>> void assertRefused(T defaultInstance, byte[] input) {
+        String name = defaultInstance.getClass().getSimpleName();
+        try {
+            defaultInstance.getParserForType().parseFrom(input);
+            fail(name + " parsed " + java.util.Arrays.toString(input) + " from a byte array");
+        } catch (InvalidProtocolBufferException expected) {
+            // refused
+        }
+        try {
+            defaultInstance.getParserForType().parseFrom(ByteString.copyFrom(input));
+            fail(name + " parsed " + java.util.Arrays.toString(input) + " from a ByteString");
+        } catch (InvalidProtocolBufferException expected) {
+            // refused
+        }
+    }
+
+    /** The default instance is read from the static field through reflection. */
+    private static MessageWithPayload payloadDefaultInstance() throws Exception {
+        Field field = MessageWithPayload.class.getDeclaredField("DEFAULT_INSTANCE");
+        field.setAccessible(true);
+        return (MessageWithPayload) field.get(null);
     }
 
     @Test
@@ -124,10 +152,7 @@
         // Field 1 varint 1 and field 2 holding the single byte 0x7A come back out unchanged.
         assertArrayEquals(header, parse(Header2.getDefaultInstance(), header).toByteArray());
 
-        // The default instance is read from the static field through reflection.
-        Field field = MessageWithPayload.class.getDeclaredField("DEFAULT_INSTANCE");
-        field.setAccessible(true);
-        MessageWithPayload defaultInstance = (MessageWithPayload) field.get(null);
+        MessageWithPayload defaultInstance = payloadDefaultInstance();
         MessageWithPayload message = parse(defaultInstance,
                 bytes(0x12, 0x02, 0xAA, 0xBB, 0x1A, 0x02, 0x08, 0x01, 0x1A, 0x02, 0x10, 0x02));
         // The two field-3 messages, 08 01 and 10 02, are merged into one, so the output holds a
@@ -146,9 +171,12 @@
                 bytes(0x1A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), // negative length
                 bytes(0x0C),                    // end of a group that never started
                 bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), // varint of 11 bytes
+                bytes(0x9B, 0x01, 0x08, 0x01),  // group 19 that never ends
+                bytes(0x9B, 0x01, 0x08, 0x01, 0xA4, 0x01), // group 19 closed by the end tag of field 20
         };
-        // Each input must throw InvalidProtocolBufferException; fail throws an AssertionError that
-        // the catch does not take, and any other exception also ends the test.
+        // Each input must throw InvalidProtocolBufferException, through the static parseFrom and
+        // through the parser reading a byte array and a ByteString; fail throws an AssertionError
+        // that the catch does not take, and any other exception also ends the test.
         for (byte[] input : inputs) {
             try {
                 HashRecord.parseFrom(ByteString.copyFrom(input));
@@ -156,7 +184,27 @@
             } catch (InvalidProtocolBufferException expected) {
                 // refused
             }
-        }
+            assertRefused(HashRecord.getDefaultInstance(), input);
+        }
+    }
+
+    @Test
+    public void everyMessageTypeRefusesBrokenInput() throws Exception {
+        // Field 2 varint with its continuation bit set and nothing after it.
+        assertRefused(HashDetails.getDefaultInstance(), bytes(0x10, 0x80));
+
+        // A nested varint running past the nested length, a nested length running past the
+        // input, and a nested message holding only an end-group tag.
+        assertRefused(HashInfoMessage.getDefaultInstance(), bytes(0x0A, 0x03, 0x08, 0x80, 0x80));
+        assertRefused(HashInfoMessage.getDefaultInstance(), bytes(0x0A, 0x02, 0x08));
+        assertRefused(HashInfoMessage.getDefaultInstance(), bytes(0x0A, 0x01, 0x0C));
+
+        // Field 2 claims two bytes and has one.
+        assertRefused(Header2.getDefaultInstance(), bytes(0x12, 0x02, 0x7A));
+
+        // Field 2 claims five bytes and has one; field 3 holds a varint running past its length.
+        assertRefused(payloadDefaultInstance(), bytes(0x12, 0x05, 0xAA));
+        assertRefused(payloadDefaultInstance(), bytes(0x1A, 0x03, 0x08, 0x80, 0x80));
     }
 
     @Test
